The growable list can only add, insert or remove one element at a time. Code that moves a run of items, such as a whole block of commands or a range of lines, has to loop, and every step shifts the tail of the array again and may grow the array again by only a small fixed step. The list should support appending or inserting all elements of another list, and removing a range, in one operation each. Callers should also be able to reserve room ahead of time. The null-after-last-element guarantee must keep holding, and the existing single-element operations must behave exactly as they do today.

Right now `ItemList` keeps its elements in `elements`, counts them in `size`, and grows through a private `grow()`. That method makes a new array of `elements.length + growBy` slots, or one extra slot when `growBy` is not positive. `add` and `insert` call it only when `size == elements.length`, so the array always grows by exactly one step, and only when it is completely full. `insert` shifts the tail once with `System.arraycopy`. `removeAt` shifts it back and nulls the slot that becomes free. That null is what keeps the class contract that slots after the last element are null, which other code depends on when it scans `elements` directly.

Every operation that touches more than one element therefore turns into a loop of single-element calls. Inserting k elements at index i shifts the tail k times, which costs k times (size − i) moves. A large batch can also trigger several separate regrowths, each copying the whole array. For example, a list built with `new ItemList(6, 50)`, as the command list is, would handle a big batch of commands that way, and the default list with a step of 10 regrows every ten elements. Removing a block has the same problem: each `removeAt` moves the whole remaining tail again.

The plan is to add a small, coherent set of bulk operations. `addAll` appends another list. `insertAll` inserts another list at an index. `removeRange` removes a half-open range. The public `ensureCapacity` reserves room. For all of these to work, growing has to be able to reach a target size in one step, so `grow()` becomes `grow(int minCapacity)`. It computes the usual `elements.length + step` and raises that to `minCapacity` when the usual step is not enough. `add` and `insert` then call `grow(size + 1)`. At that moment `size == elements.length`, so `elements.length + step` is always at least `size + 1`, and the single-element paths grow exactly as they do today.

I considered looping inside the new methods over the existing `insert`. It would be shorter, but it keeps exactly the repeated shifting and regrowing that this change is meant to remove. I also considered doubling the array on growth. That would change how every existing list grows and would ignore the `growBy` that callers choose on purpose. Taking the maximum of the usual step and the required size leaves the fixed-step policy alone and only goes further when a batch needs it. The comment on `growBy`, which says it is the number of slots added when the list is full, becomes inexact, so it turns into "minimum slots added", and the class comment gets a short note on growth.

`addAll` simply delegates to `insertAll(size, other)`, so there is only one bulk-insert path to reason about. `insertAll` checks that the index lies between 0 and `size`. The existing `insert` checks only the upper bound. A new method can be strict without changing any current caller, and a negative index would otherwise fail later inside `arraycopy` with a less useful exception. An empty source returns early. Otherwise the method ensures capacity for `size + count`, shifts the tail once by `count`, copies the source block in, and adds `count` to `size`.

The tricky case is inserting a list into itself. After the tail shift, `other.elements` is the same array that was just moved, so copying from it would pick up shifted values. For that case I first take a snapshot with the existing `toArray(new Object[count])`. Appending to itself would in fact be safe without a snapshot, because `arraycopy` copies as if through a temporary and the source range [0, count) lies before the destination. Treating every self-insert the same way keeps the code simple. A different source list is never touched by our growth, so its array can be read directly.

`removeRange(from, to)` throws `ArrayIndexOutOfBoundsException` when `from` is negative or greater than `to`, or when `to` exceeds `size`. It uses the same exception type that `get` and `insert` use. It moves the tail `[to, size)` down to `from` in one copy and then nulls the last `count` slots before reducing `size`. Without that nulling loop the freed slots would still hold references. That would break the documented contract and keep the objects alive, and a scan that stops at the first null would also see phantom elements. When `from == to` the range is empty: the copy moves the tail onto itself, the loop does nothing, and the list is unchanged.

`ensureCapacity(capacity)` only calls `grow(capacity)` when the request is larger than the current array, so asking for less is a no-op. Because `grow` still adds at least one normal step, reserving room may leave a little more room than was asked for. That is harmless and consistent with how the list already over-allocates.

Here is a concrete case. Take the command-list shape: capacity 6, step 50, holding 5 elements, and insert three elements at index 0. With the current lines, the three `insert` calls shift 5, then 6, then 7 elements. The second call sees `size == 6 == elements.length` and grows to 56 before shifting. With `insertAll(0, other)`, `ensureCapacity(8)` grows once to `max(6 + 50, 8) = 56`, the tail of 5 elements shifts once by 3, and the three elements land in slots 0 to 2, leaving `size` at 8.

A second case shows the new minimum. A default list (10 slots, step 10) that is full receives a 25-element `addAll`. Looping `add` would regrow to 20, then 30, then 40, copying the array each time. The new path computes `max(10 + 10, 35) = 35` and copies once, ending with `size` 35 and no spare null slot. The next single `add` then grows by the normal step to 45. Removing the range [2, 5) from a list [a, b, c, d, e, f] gives [a, b, f], with slots 3 to 5 null and `size` 3.

Nothing that existing callers use changes. `add`, `insert`, `removeAt`, `remove`, `clear`, `contains`, `indexOf` and `toArray` keep their signatures and results, and `elements` and `size` stay public fields. The command canvas, the chat code and the repaint thread should therefore see the same behaviour. The only member whose signature changes is the private `grow`.

Tests should check several things. Single-element growth must still step exactly by `growBy`, and by one when `growBy` is zero. A bulk insert larger than one step must grow straight to the needed size. `insertAll` must work in the middle, at 0 and at `size`, and must reject index −1 and `size + 1`. Inserting a list into itself must give the expected doubled order, for example [a, b] inserted at 1 gives [a, a, b, b]. `removeRange` must null every freed slot, must treat an empty range as a no-op, and must reject `from > to` and `to > size`.

@@ -1,13 +1,14 @@
 /**
  * Growable list of objects. The slots after the last element are null, so elements can be scanned
- * up to the first null.
+ * up to the first null. The list grows by a fixed step, or further when a bulk insertion needs
+ * more room.
  */
 public class ItemList {
     /** The slots; only the first size ones hold elements. */
     public Object[] elements;
     /** Number of elements. */
     public int size;
-    /** Slots added when the list is full. */
+    /** Minimum number of slots added when the list grows. */
     private int growBy;
 
     public ItemList() {
@@ -55,9 +56,16 @@
 
     public void add(Object element) {
         if (size == elements.length) {
-            grow();
+            grow(size + 1);
         }
         elements[size++] = element;
+    }
+
+    /**
+     * Appends all elements of the given list, in order.
+     */
+    public void addAll(ItemList other) {
+        insertAll(size, other);
     }
 
     public void insert(int index, Object element) {
@@ -65,11 +73,33 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         if (size == elements.length) {
-            grow();
+            grow(size + 1);
         }
         System.arraycopy(elements, index, elements, index + 1, size - index);
         elements[index] = element;
         size++;
+    }
+
+    /**
+     * Inserts all elements of the given list at the given index, in order, shifting the elements
+     * from that index on only once.
+     */
+    public void insertAll(int index, ItemList other) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        Object[] source = other.elements;
+        if (other == this) {
+            source = toArray(new Object[count]);
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(source, 0, elements, index, count);
+        size += count;
     }
 
     /**
@@ -94,6 +124,25 @@
         return true;
     }
 
+    /**
+     * Removes the elements from index from (inclusive) up to index to (exclusive) and clears the
+     * freed slots.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || from > to) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > size) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        int count = to - from;
+        System.arraycopy(elements, to, elements, from, size - to);
+        for (int i = size - count; i < size; i++) {
+            elements[i] = null;
+        }
+        size -= count;
+    }
+
     public void clear() {
         for (int i = 0; i < size; i++) {
             elements[i] = null;
@@ -109,8 +158,21 @@
         return target;
     }
 
-    private void grow() {
-        Object[] grown = new Object[elements.length + (growBy > 0 ? growBy : 1)];
+    /**
+     * Makes room for at least the given number of elements without growing again.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity > elements.length) {
+            grow(capacity);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        int capacity = elements.length + (growBy > 0 ? growBy : 1);
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        Object[] grown = new Object[capacity];
         System.arraycopy(elements, 0, grown, 0, size);
         elements = grown;
     }
